A host who goes live, or resumes a paused stream, with five minutes or less until the scheduled end never sees the end warning, so the cut-off comes as a surprise. Such a stream should show the warning as soon as publishing begins, unless the end time has already passed.

The comment on WARNING_THRESHOLD_SECONDS states the gap itself: the stream timer raises the end warning only when timeLeft equals exactly 300. onPublisherConnected builds the Streaming state with showEndWarning set to false whatever the remaining time is, then starts the timer from duration. A stream that connects with 240 seconds left is already past the one value the timer looks for. The boundary case is affected too, because the timer probably decrements before comparing, so a start at exactly 300 is first checked at 299.

I want to decide the initial flag in onPublisherConnected, where duration is already computed from endDateTime. The other candidate is loosening the timer's equality to "300 or fewer". That would set the flag again on every tick, so a host who dismisses the warning would probably see it return a second later. Setting it once at connection leaves the timer's rule alone and reuses the same threshold constant.

The lower bound matters as much as the upper one. duration can be zero or negative when the publisher connects at or after endDateTime, and the timer clears the warning only when it passes through 0. A warning raised at -40 would therefore stay up, so the range has to be 1 to 300 inclusive. With 240 seconds left, the Streaming state now starts with showEndWarning false; it will start with true. With 1200 or -40 it starts with false both before and after. Test streams follow the same rule, since the flag does not depend on isTestStream.

A resumed stream also goes through onPublisherConnected, so a host who pauses and resumes inside the last five minutes sees the warning on each resume, even after dismissing it earlier. I think that is reasonable, because little time remains. The comment on the constant becomes false and needs rewording. A test should pin down durations of 301, 300, 1 and 0 seconds: only 300 and 1 start with the warning raised.

@@ -58,7 +58,9 @@
 
         /**
          * 5 * 60 = 300 seconds. The stream timer raises the end warning only when timeLeft equals
-         * exactly 300, so a stream started with fewer than 300 seconds left never shows it.
+         * exactly 300. It counts down before it compares, so a stream that connects with 300
+         * seconds or fewer left never meets that value. onPublisherConnected raises the warning
+         * for such a stream instead.
          */
         private const val WARNING_THRESHOLD_SECONDS = 5 * 60L
 
@@ -709,14 +711,21 @@
      * left gives 1200. If the end passed 40 seconds ago, the value is -40 and the first tick (-41)
      * already requests an unpublish. The chat list starts empty, so the first fetch runs at once
      * with skipFirst false.
+     *
+     * The end warning is raised at once when 1 to 300 seconds are left. Example: 240 seconds left
+     * starts with the warning shown, while 1200 leaves it to the stream timer. A stream resumed
+     * within that range shows the warning again.
      */
     fun onPublisherConnected() {
         Timber.d("onPublisherConnected()")
         val details = _detailsLiveData.value!!
         val duration = Duration.between(ZonedDateTime.now(), details.endDateTime).getSeconds()
+        // The stream timer clears the warning only when timeLeft passes through 0, so a stream
+        // that connects at or after its end must not start with the warning raised.
+        val isEndingSoon = duration in 1L..WARNING_THRESHOLD_SECONDS
         _stateLiveData.value = StreamingState.Streaming(
             publisherQuality = null,
-            showEndWarning = false,
+            showEndWarning = isEndingSoon,
             timeLeft = duration.toInt(),
             viewersCount = computeViewersCount(),
             chatEnabled = !details.isTestStream,
